Asking a Vungle ad wrapper for its creative id, ad content or template name makes the extractor produce the answer again on every call, even though nothing about a loaded ad has changed. These queries can be repeated many times for one ad, so the repeated work should go. Once an ad is loaded, each of the three should be worked out once and then answered cheaply until the next load, the release, or the ad being garbage collected. Missing or empty answers must still be asked for again, and queries before a load must behave as now.

The three queries in question, resolveValue, resolveJsonValue and getTemplate, are each a single forward to adSdkWrapper: getCreativeId, getPubContent and getTemplateName. The wrapper keeps nothing from one call to the next, so the cost of a query is always the full cost of the extractor's answer. From its name and from the fact that it is handed a weak reference to the ad, the extractor probably digs these strings out of the ad object each time. How expensive that is still has to be checked there, but the wrapper is in a position to make the question irrelevant for repeated queries.

What makes remembering reasonable is the nature of the three values. They describe the creative that was loaded, and a loaded creative does not normally change its id, its content or its template. resolveValue takes an argument, but the present body ignores it, so a single remembered creative id is right for every caller and no keyed lookup is needed.

The header comment also lists impression and type queries as going to the extractor. I leave those alone on purpose. An impression identifier may be tied to a showing rather than to a load, so holding on to it could give a wrong answer, and a type query is probably cheap already. Only the values that belong to the loaded creative are worth keeping.

The lifetime needs care, because the wrapper holds the ad only weakly. Today, once the ad is collected or adRef is cleared, the extractor works from an empty reference. If the wrapper kept answering from memory at that point, it would describe an ad that no longer exists. So the remembered values are used only while adRef.get() still returns something; otherwise the query goes straight to the extractor, as it does now. That check is a plain reference read, far cheaper than any extraction.

The start of the lifetime is onAdLoaded, since that is where the extractor receives this wrapper's reference. Before that call the extractor may know nothing about this ad, or may still be bound to another one, so nothing is remembered and every query is forwarded. Each further onAdLoaded begins with an empty LoadedValues. The reference is the same object every time, but the ad behind it may have been loaded again with a different creative, so carrying old strings across a load would be wrong.

Within a load, an answer is kept only if it is neither null nor empty. An extractor that looks too early may come back with nothing and succeed on a later try, and freezing that first miss would turn a temporary gap into a permanent one. The caller still receives exactly what the extractor returned, null or empty included; keepable only decides whether the next caller has to ask again.

Take an ad that has been loaded and whose creative id is "cr-1", queried three times through resolveValue. Under the present lines getCreativeId runs three times and returns "cr-1" each time. Under the new lines the first query finds values.creativeId null, calls getCreativeId once and stores "cr-1"; the second and third return the stored string. If the extractor answers null first and "cr-1" second, the caller sees null and then "cr-1" in both versions, and only from the third query on does the extractor stop being asked.

I considered reading all three values eagerly in onAdLoaded. That would make the later queries even simpler, but it charges every load for strings that may never be requested, does so inside the load callback, and risks asking before the content is ready. Another option is one shared helper taking the extractor call as a lambda. It would shorten the three methods, but a lambda that captures the wrapper normally creates an object per call, which is a poor trade in code whose whole point is to be cheap when repeated. Three short, explicit bodies are easier to follow.

Remembering inside the extractor instead would help its other users too, but it is the wrong owner. The interstitial and rewarded callers take their extractor from getAdNetworkParams().getAdHolder(), so it probably outlives a single wrapper and can be bound to another ad later. The wrapper, on the other hand, belongs to one ad reference for its whole life, which gives the remembered strings a clear owner.

That same sharing produces the one difference a caller could notice. If a different wrapper loads its own ad into a shared extractor, this wrapper today starts to report the other ad's values. Afterwards, a value it has already read stays put until its own next load, its release or the collection of its ad. The same holds if the extractor's answer for a live, loaded ad changes without an onAdLoaded call on this wrapper. Holding steady is what is wanted here, though anything that rebinds the extractor directly deserves a look.

Threads matter a little, since load callbacks and queries may come from different ones. Keeping the strings in a separate object behind a volatile field means that a slow query started before a reload writes into the discarded object and cannot spoil the new one. onAdLoaded drops the old object before calling setAdRef and installs a fresh one after it, so queries in between simply go to the extractor. Two simultaneous first queries may both extract, which is harmless and cheaper than a lock. releaseResources drops the object before it clears the reference, so the strings do not linger with a released wrapper.

A test should count extractor calls. Repeated queries after onAdLoaded should reach each of the three extractor methods once; queries before it should reach them every time. A null or empty first answer should be followed by another extractor call, a second onAdLoaded should make the next query extract again, and after releaseResources the queries should go to the extractor each time. Clearing adRef directly is a convenient way to imitate collection and should have the same effect.

@@ -2,7 +2,9 @@
  * Ad wrapper for a given format. Creative, content, impression, type and template queries go to a
  * VungleMetaDataExtractor. Ad unit, placement, container and size queries go to the AdInfo2
  * context. The ad object is held only weakly. onAdLoaded shares that weak reference with the
- * extractor, and releaseResources clears both the reference and the context.
+ * extractor, and releaseResources clears both the reference and the context. Creative id, content
+ * and template name are read from the extractor once per onAdLoaded and then remembered for as long
+ * as the ad is alive.
  */
 package p.haeg.mediation;
 
@@ -24,6 +26,12 @@
     public final AdFormat adFormat;
     public final VungleMetaDataExtractor adSdkWrapper;
 
+    /**
+     * What has been read from the extractor since the last onAdLoaded. It is null before the first
+     * load and after releaseResources, and every query then goes to the extractor.
+     */
+    private volatile LoadedValues loadedValues;
+
     public VungleAdWrapper(Object ad, AdInfo2 adContext, AdFormat adFormat, VungleMetaDataExtractor adWrapperRef) {
         this.adRef = new WeakReference<>(ad);
         this.adContext = adContext;
@@ -34,7 +42,17 @@
 
     @Override
     public String resolveValue(Object value) {
-        return adSdkWrapper.getCreativeId();
+        // The argument plays no part, so one remembered id serves every caller.
+        LoadedValues values = currentValues();
+        if (values == null) {
+            return adSdkWrapper.getCreativeId();
+        }
+        String creativeId = values.creativeId;
+        if (creativeId == null) {
+            creativeId = adSdkWrapper.getCreativeId();
+            values.creativeId = keepable(creativeId);
+        }
+        return creativeId;
     }
 
     @Override
@@ -54,7 +72,16 @@
 
     @Override
     public String resolveJsonValue() {
-        return adSdkWrapper.getPubContent();
+        LoadedValues values = currentValues();
+        if (values == null) {
+            return adSdkWrapper.getPubContent();
+        }
+        String pubContent = values.pubContent;
+        if (pubContent == null) {
+            pubContent = adSdkWrapper.getPubContent();
+            values.pubContent = keepable(pubContent);
+        }
+        return pubContent;
     }
 
     @Override
@@ -90,7 +117,16 @@
 
     @Override
     public String getTemplate() {
-        return adSdkWrapper.getTemplateName();
+        LoadedValues values = currentValues();
+        if (values == null) {
+            return adSdkWrapper.getTemplateName();
+        }
+        String templateName = values.templateName;
+        if (templateName == null) {
+            templateName = adSdkWrapper.getTemplateName();
+            values.templateName = keepable(templateName);
+        }
+        return templateName;
     }
 
     @Override
@@ -106,15 +142,42 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Ignores its argument and passes the reference captured at construction.
+        // Ignores its argument and passes the reference captured at construction. The same ad object
+        // may carry a new creative after another load, so each load starts with nothing remembered.
+        loadedValues = null;
         adSdkWrapper.setAdRef(adRef);
+        loadedValues = new LoadedValues();
     }
 
     @Override
     public void releaseResources() {
+        loadedValues = null;
         // The extractor holds this same reference object after onAdLoaded, so clearing it here
         // also empties what the extractor sees.
         adRef.clear();
         adContext.clear();
     }
+
+    /**
+     * Returns the remembered values, or null when there is no loaded ad or it has been collected.
+     */
+    private LoadedValues currentValues() {
+        return adRef.get() != null ? loadedValues : null;
+    }
+
+    /**
+     * A missing or empty answer may only mean "not yet", so it is not remembered.
+     */
+    private static String keepable(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Values of one load. A field is null until the extractor has given a usable answer.
+     */
+    private static final class LoadedValues {
+        String creativeId;
+        String pubContent;
+        String templateName;
+    }
 }
